When the service call and the mapping of the unsigned documents both succeed, but the debug log step that follows them fails, the collector receives an Error and the mapped documents are lost. A diagnostic line should not decide the outcome of a request. Documents that were fetched and mapped should arrive as Success, while service and mapper failures must still arrive as Error.

In invoke, one try covers work of two different kinds. The mapper turns the response into mapped, which is the result the caller wants. Before NetworkCallState.Success(mapped) is reached, the same block also builds a log message through decode and passes it to logger.d. An Exception from either logging step lands in the same catch as a network failure, so the state becomes NetworkCallState.Error(exc) although mapped already holds good documents. The step can fail for its own reasons: the header comment says that decode calls helper methods found by reflection, and Timber uses the message as a format string for mapped.

Suppose the service answers, the mapper returns documents, and decode throws an IllegalStateException. Today the collector gets Error with that IllegalStateException, which looks like a failed request. With the logging step isolated, the exception is logged and the collector gets Success with the documents. If the service throws an IOException instead, mapped is never assigned and the logging step is never reached, so the collector gets Error with that IOException both before and after.

I want to put the message construction and the logger.d call in a private logMapped function with its own try and catch, and call it where the logging happens now. Moving the logging after collector.emit(state) would also protect the result, but then a failure would escape from invoke, and the line would be skipped whenever emit throws. Staying ahead of the emission keeps the present order. I also prefer catch (exc: Exception) to runCatching, because runCatching would swallow every Throwable, including an OutOfMemoryError. The existing catch takes only Exception, and the new one should be no wider.

The arguments to decode move as they are, so the message is built exactly as before. The failure is still reported through Timber.e(exc), as it is today, so it stays in the log; only the emitted state differs. One limit remains: if Timber.e itself throws inside logMapped, that exception reaches the outer catch, and if Timber.e throws there too, the exception escapes from invoke and no state is emitted. That needs a logging tree that fails at error priority too, and the outer catch has the same dependency on Timber.e, so I leave it alone. The header comment needs correcting as well, since it says that any Exception on the whole path is wrapped as Error.

A test should plant a Timber tree that throws only at debug priority, let the service and mapper succeed, and check that exactly one state is emitted and that it is Success with the mapped documents. A second case should make the mapper throw and check that the single state is Error carrying that same exception, so that the isolation does not spread to real failures. The service comes from CoroutinesRemoteDataSource, so the tests probably need a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the unsigned documents for one session and emits a single result state to a flow
  * collector. invoke calls the remote data source's service, maps the response body with the
  * supplied mapper, logs the mapped value under a message built by the private decode routine, and
- * wraps it as Success; any Exception on that path is logged and wrapped as Error instead. The
+ * wraps it as Success; an Exception from the service or the mapper is logged and wrapped as Error
+ * instead, while one from the logging step is only logged and does not affect the Success. The
  * companion's decode rebuilds text two characters at a time against a character table. It calls
  * helper methods found by reflection, which are stored in ReflectionCache.methods under fixed
  * integer keys and reused on later calls.
@@ -42,6 +43,22 @@
             val networkService = CoroutinesRemoteDataSource.service
             val response: ResponseBody = networkService.getUnsignedDocuments(sessionId)
             val mapped = this.mapper.map(response)
+            logMapped(mapped)
+            NetworkCallState.Success(mapped)
+        } catch (exc: Exception) {
+            Timber.e(exc)
+            NetworkCallState.Error(exc)
+        }
+        // Exactly one state is emitted per invocation, whether the call succeeded or failed.
+        collector.emit(state)
+    }
+
+    /**
+     * Writes the debug line for a mapped response. A failure to build or write that line says
+     * nothing about the request, so it is logged here and not passed on to invoke.
+     */
+    private fun logMapped(mapped: ResponseDocuments) {
+        try {
             val logger = Timber.Forest
             // The message is rebuilt on every call, and mapped is passed to Timber as its format
             // argument.
@@ -51,13 +68,9 @@
                 ""
             ).intern()
             logger.d(message, mapped)
-            NetworkCallState.Success(mapped)
         } catch (exc: Exception) {
             Timber.e(exc)
-            NetworkCallState.Error(exc)
-        }
-        // Exactly one state is emitted per invocation, whether the call succeeded or failed.
-        collector.emit(state)
+        }
     }
 
     companion object {
